The reset step of phone-password login is lost whenever the screen is recreated. If a member proves the phone by OTP, reaches the form for a new password and then rotates the device, or the app is stopped in the background, the screen comes back on the plain password form and the OTP token is gone. The member has to request and enter a new OTP. The "show password" choice on the login form is also dropped on recreation. The screen should come back exactly where the member left it, without any extra OTP round trip.

Today `onCreate` reads the phone number from the intent extras and then calls `initInstances`, which always ends in `showPasswordForm`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. After recreation the activity is therefore always on the password form with `resetToken` null and `isPasswordShown` false, whatever the member was doing before.

The worst case is the reset form. The only way onto it is `onActivityResult`: it takes the token out of the `VerifyOTPResult` and then calls `showResetForm`. That token is kept only in the `resetToken` field. A rotation while the new-password form is open rebuilds the activity, `showPasswordForm` runs, and the token is lost. The member sees the login form again. To get back they must tap forgot password, wait for another SMS and type it in. The OTP screen is not involved at all, so nothing there can give the token back.

Here is a concrete case. The OTP screen returns a result whose token is "abc", and the member is on the reset form. After a rotation the present lines leave `resetBinding` null, `passwordBinding` set and `resetToken` null. With the new lines the bundle holds the reset-form flag as true and the token as "abc". The rebuilt activity shows the reset form again, and a tap on next sends phone_number, token "abc" and the new password just as before.

The smaller loss is the password visibility toggle. The member taps the eye, `isPasswordShown` becomes true, the field uses `HideReturnsTransformationMethod` and the button is selected. After recreation `showPasswordForm` sets the flag back to false and the field is masked again. The typed text probably survives through the framework's own view state, but the member's choice does not. With the new lines the flag is saved when the password form is up, and restoring it applies the plain-text transformation and the selected state again.

I want exactly three things in the bundle: whether the reset form is the one shown, the token, and the visibility flag. Which form is shown can be read straight from the invariant the class already keeps: after either show method exactly one binding is non-null. So `resetBinding != null` is the right thing to write, and I do not add a separate mode field that could drift from the bindings. The visibility flag is written as `passwordBinding != null && isPasswordShown`. While the reset form is up, the flag may still hold a stale value from before, and the password form resets it anyway when it is rebuilt.

I deliberately do not put the typed passwords into the bundle. The edit fields are left to the framework's view-state saving. The activity's `onRestoreInstanceState` runs after `onCreate`, so the fields of whichever form I rebuild in `onCreate` should get their text back, provided the two layouts use distinct ids. That is probably so given the different binding field names, but it still has to be checked. Keeping secrets out of my own keys keeps this change to screen state only.

The restore has to happen in `onCreate` and not in an `onRestoreInstanceState` override. The form must already be in the container when the framework restores view state, or the reset fields would not exist to receive their text. I therefore keep `initInstances` as it is, because it overrides the base class and always builds the password form, and call a small restore step right after it. If the bundle says the reset form was shown and a token is present, that step calls `showResetForm`. Otherwise, if the saved visibility flag is true, it sets `isPasswordShown` and applies it.

Requiring a non-null token before showing the reset form keeps the promise in `resetPassword` that the form is never shown without a token. If the flag were set but the token missing, falling back to the password form is the safe result. The member can still go through forgot password. The comment in `resetPassword` says `onActivityResult` is the only way the form is shown. That is no longer true, so I reword it to name both paths and the token guarantee.

To apply the visibility outside the click listener, I move the body of the toggle into a private helper that sets the transformation, the selected state and the cursor position from `isPasswordShown`. The listener then only flips the flag and calls the helper. This way the click and the restore cannot disagree. At restore time the field may still be empty, so the cursor lands at 0. The framework's own restore of the text and selection comes later, so this is harmless.

An alternative the code suggests is to keep the token in the intent extras or in a retained fragment. Extras are the caller's input and should stay that way. The screen here is a plain activity that swaps bindings, not a fragment host, so a retained fragment would be a much larger change for the same result. The instance state bundle also survives process death, which a retained object does not.

The interaction with `onActivityResult` needs a thought. If the activity is destroyed while the OTP screen is on top, it is rebuilt when the OTP screen finishes. `onCreate` restores the password form, because the reset flag was false, and then `onActivityResult` arrives with the fresh token and switches to the reset form as it does today. Back from the reset form still calls `showPasswordForm`. The token is still kept, as the comment in `onBackPressed` says, and a later save records the password form with that token. No stale reset form comes back.

The new bundle keys are private constants used only for instance state. No server request, extra read by another screen or stored preference changes. `PhoneFragment` still starts the activity with the same extra, and the login and reset bodies are unchanged. I also update the header comment and the field comments for `isPasswordShown` and `resetToken`, so they describe the saving and restoring truthfully.

A test should pin down three things. First, after a successful OTP result and a recreation, the activity still shows the reset form, and a valid reset sends the original token. Second, a recreation on the password form with the eye toggled keeps the password visible and the button selected. Third, a saved state with the reset flag but no token falls back to the password form. The existing login test that gets the next `PhonePasswordActivity` should pass unchanged, because a fresh start has no saved state and behaves exactly as before.

@@ -5,7 +5,8 @@
  * opens PhoneOtpActivity for a result, and onActivityResult keeps the returned token and switches
  * to the reset form. resetPassword then sends the phone, the token and the new password. Both
  * loginWithPassword and resetPassword end in LoginCallBack, which saves the login and starts the
- * feed as a fresh task.
+ * feed as a fresh task. Which form is shown, the reset token and the password visibility are
+ * saved with the instance state, so a recreated screen comes back where the member left it.
  */
 package com.ixvora.ixvora.activity;
 
@@ -57,6 +58,18 @@
      * Checked only for the new password on the reset form.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Instance state key: true when the reset form was the one shown.
+     */
+    private static final String KEY_RESET_FORM_SHOWN = "ResetFormShown";
+    /**
+     * Instance state key for the OTP token that allows the reset.
+     */
+    private static final String KEY_RESET_TOKEN = "ResetToken";
+    /**
+     * Instance state key: true when the password was shown in plain text on the password form.
+     */
+    private static final String KEY_PASSWORD_SHOWN = "PasswordShown";
 
     private FrameLayout contentContainer;
     private FragmentPhonePasswordBinding passwordBinding;
@@ -67,12 +80,14 @@
      */
     private String phoneNumber = "";
     /**
-     * Set back to false each time the password form is rebuilt.
+     * Set back to false each time the password form is rebuilt, and set again from the saved
+     * state only when the password form was the one shown.
      */
     private boolean isPasswordShown = false;
 
     /**
-     * The sms token of the OTP that allows the password to be replaced.
+     * The sms token of the OTP that allows the password to be replaced. Saved with the instance
+     * state so the reset form can come back after the screen is recreated.
      */
     private String resetToken;
 
@@ -90,6 +105,10 @@
         }
 
         initInstances();
+        // initInstances always builds the password form; the saved state may switch to the reset
+        // form. This runs before the framework restores the views, so the fields of the form
+        // shown here get their own state back.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -112,15 +131,7 @@
             @Override
             public void onClick(View v) {
                 isPasswordShown = !isPasswordShown;
-                // HideReturnsTransformationMethod shows the text plainly, while
-                // PasswordTransformationMethod masks it.
-                passwordBinding.edtPassword.setTransformationMethod(isPasswordShown
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                passwordBinding.btnShowPassword.setSelected(isPasswordShown);
-                // Changing the transformation can move the cursor, so it is put back after the
-                // last character.
-                passwordBinding.edtPassword.setSelection(passwordBinding.edtPassword.getText().length());
+                applyPasswordVisibility();
             }
         });
         passwordBinding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +156,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows or masks the password on the password form according to isPasswordShown; used by the
+     * toggle and when the saved state is restored.
+     */
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the text plainly, while
+        // PasswordTransformationMethod masks it.
+        passwordBinding.edtPassword.setTransformationMethod(isPasswordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordBinding.btnShowPassword.setSelected(isPasswordShown);
+        // Changing the transformation can move the cursor, so it is put back after the
+        // last character.
+        passwordBinding.edtPassword.setSelection(passwordBinding.edtPassword.getText().length());
     }
 
     private void showResetForm() {
@@ -207,8 +234,8 @@
 
         Map<String, Object> body = new HashMap<>();
         body.put("phone_number", phoneNumber);
-        // resetToken is set in onActivityResult just before showResetForm, which is the only way
-        // this form is shown.
+        // resetToken is set in onActivityResult just before showResetForm, or restored from the
+        // saved state, which shows this form only when a token was saved.
         body.put("token", resetToken);
         body.put("password", newPassword);
 
@@ -290,6 +317,39 @@
         }
     }
 
+    /**
+     * Records which form is shown, the OTP token and the password visibility, so that they
+     * survive when the screen is recreated, for example on rotation or after the process was
+     * stopped in the background. The typed passwords are not put in the bundle; the edit fields
+     * are left to the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_FORM_SHOWN, resetBinding != null);
+        outState.putString(KEY_RESET_TOKEN, resetToken);
+        // The visibility only matters while the password form is shown; showPasswordForm resets
+        // it anyway when coming back from the reset form.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordBinding != null && isPasswordShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The reset form is shown again only with a
+     * token; without one the password form built by initInstances stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resetToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+        if (savedInstanceState.getBoolean(KEY_RESET_FORM_SHOWN, false) && resetToken != null) {
+            showResetForm();
+        } else if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)) {
+            isPasswordShown = true;
+            applyPasswordVisibility();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
